Changing the target, SKU or consume-directly flag on a buy action view after it has been inflated has no effect: the action keeps the values from the layout. Values set at runtime, for example by attribute binding code, should be reflected in the action.

Today onFinishInflate builds a BuyAction once from targetResId, sku and consumeDirectly, plus the actions and filter found among the child views. The setters only assign the fields. The snapshot comment in onFinishInflate admits that a setter called after inflation does not reach the action. The program has an attribute handler that calls setConsumeDirectly, setTargetResId and setSku on this view, probably at a time when the view may already be inflated. In that case those values are silently lost.

I see two ways to fix this. One is to build the action lazily inside getAction. That would change getAction's contract, because it throws IllegalStateException until inflation, and callers may depend on that. The other keeps the build in onFinishInflate, moves the construction into a private helper, and has each setter rebuild the action if one already exists. I take the second. Before inflation, action is null, so a setter only stores the value, exactly as now, and getAction still throws. After inflation, a setter replaces the action with one made from the current fields.

When the action is rebuilt, the child views are read again through getChildViews, so the nested actions and the filter come from the children present at that moment. A BuyAction that a caller already got from getAction is not changed. Only later calls to getAction return the new one. The file header and the snapshot comment both say that setters after inflation have no effect, so both comments need correcting. A test should cover two things. Calling setSku after inflation must make getAction carry the new SKU. A view that is never inflated must still throw IllegalStateException from getAction, even after the setters run.

Example: the layout sets ds_buyActionSku to "coins_100", and after inflation setSku("coins_500") is called. With the current code getAction still returns an action with "coins_100". With the fix it returns one with "coins_500". Likewise, setConsumeDirectly(true) after inflation on a layout that left the flag unset currently leaves it false in the action. With the fix the action has it true.

@@ -1,9 +1,9 @@
 /*
  * Turns an inflated XML element into a BuyAction. The constructors read three attributes: the
  * target resource id, the SKU string and the consume-directly flag. onFinishInflate bundles these
- * with the actions and the filter found among the child views. Because the action is built at that
- * moment, the setters matter only before it runs. getAction throws IllegalStateException until
- * then, and onLayout lays out nothing.
+ * with the actions and the filter found among the child views. A setter called after that rebuilds
+ * the action from the current values. getAction throws IllegalStateException until inflation, and
+ * onLayout lays out nothing.
  */
 package com.ralvalor.android.sdk.dynamic_screen.view_action;
 
@@ -93,10 +93,18 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
+        buildAction();
+    }
+
+    /**
+     * Bundles the current targetResId, sku and consumeDirectly with the actions and the filter
+     * found among the child views.
+     */
+    private void buildAction() {
         List<View> childViews = DynamicScreenActionViewUtils.getChildViews(this);
 
-        // Takes a snapshot of targetResId, sku and consumeDirectly as they are now. A setter
-        // called after inflation does not reach this object.
+        // Takes a snapshot of targetResId, sku and consumeDirectly as they are now. The setters
+        // call this again once inflation is done, so later values replace the action.
         action = new BuyAction(
                 this.targetResId,
                 this.sku,
@@ -107,13 +115,23 @@
 
     public void setTargetResId(int targetResId) {
         this.targetResId = targetResId;
+        rebuildActionIfInflated();
     }
 
     public void setSku(String sku) {
         this.sku = sku;
+        rebuildActionIfInflated();
     }
 
     public void setConsumeDirectly(boolean consumeDirectly) {
         this.consumeDirectly = consumeDirectly;
+        rebuildActionIfInflated();
+    }
+
+    /**
+     * Before inflation there is no action yet, so the setters only store their values.
+     */
+    private void rebuildActionIfInflated() {
+        if (action != null) buildAction();
     }
 }
